An object pool only ever grows toward its maximum. After a burst of returns it keeps every object it accepted for the rest of its life, even if later traffic needs only a few, so one busy moment pins that memory for good.

A caller should be able to ask a pool now and then to let go of the objects nobody has needed since the last time it was asked, and learn how many went. Subclasses should be able to keep a minimum ready, none by default. The statistics text should also report that minimum and the number let go. Pools that are never asked must hand out and accept objects as they do today.

The pool has an upper bound and nothing that works in the other direction. As its own description says, a get refills the stack in a batch when it is empty and pops one object, and a return pushes the object back as long as the stack is below its maximum. The only way an object leaves the stack is therefore a get that pops it, and that object normally comes straight back. Once a burst has filled the stack, it stays about that full however quiet things become.

Lowering the maximum is not a real answer. The maximum exists to absorb bursts, and the refill batch is derived from it through `Math.min(10, Math.max( 2, (_maxInPool / 4) ) )`, so a smaller maximum can also mean smaller refills. What is missing is a way to tell which pooled objects are surplus at the moment, independent of how many the pool may hold at its peak.

The stack gives that information almost for free. Gets and returns both work at the top, so if the stack never shrinks below some depth during a period, everything beneath that depth has not been touched in that period. One integer, the smallest size seen since the last trim, is enough to identify the idle objects exactly. I call it `_lowWaterMark` and update it right after `_pool.pop()`, inside the lock that is already held there, since a pop is the only ordinary operation that makes the stack smaller.

I considered stamping each object with the time of its return and expiring old ones. That needs a wrapper or a parallel structure for every entry, a clock reading on each return and a timeout somebody has to choose. Clearing the whole stack on request would be simpler, but it throws away the objects in active use as well and forces the next get to refill. The low-water mark costs one `Math.min` per get and keeps the working set.

Trimming happens only when somebody calls `trimIdle()`. I do not want gets or returns to trim by themselves, because that would change timing and object reuse for every existing subclass, and the pool has no notion of time to decide how long a quiet period is. The program has at least two subclasses, one for maps and one for metadata attributes, and each sets its own maximum; neither has to change. The method returns the number dropped, so whoever schedules it can judge whether it is worthwhile.

Take a pool with a maximum of 20 that a burst has filled with 20 objects, and suppose a trim has just run, so the mark is 20. Then three objects are out at the same time and come back. The pops leave sizes 19, 18 and 17, so the mark ends at 17, and the returns bring the stack back to 20. Under the present code those 20 objects simply stay. With the new method the next call drops the 17 at the bottom, returns 17, leaves the three that did the work and sets the mark to 3. If no get follows, one more call drops those three too and the pool is empty.

A new pool is the other case worth tracing. With the same maximum, the first get finds an empty stack, the batch is 5, and the pop leaves 4. The mark starts at 0 and the minimum of 0 and 4 is still 0, so the first call to `trimIdle()` drops nothing and sets the mark to the current size. That is the right outcome: the stack was empty within the measured period, so demand did reach the bottom. The first call merely starts the measurement, and the method comment says so.

Some subclasses may create objects that are costly enough to keep a few ready even through a quiet spell. For them I add `setMinIdle`, protected and final like `setMaxSize`, with a default of 0 and an exception for negative values. The surplus is the smaller of the mark and the current size less this minimum, floored at zero. In the example above, a minimum of 5 gives the smaller of 17 and 15, so 15 go and 5 remain. I deliberately do not compare the minimum with the maximum: that would make the order of the two setters matter, and a minimum above the maximum does no harm, it just means nothing is trimmed. The minimum only limits trimming; it never causes objects to be created, and gets can still take the stack below it.

The debug mode needs attention. With the flag on, an identity map tracks returned objects, and an object dropped from the stack but left in that map would still be strongly reachable, which defeats the purpose. So the trim removes each dropped object from the map before clearing the range. A consequence is that a stale holder who returns a dropped object again is no longer caught as a duplicate. I accept that, because at that moment the stack holds no other reference to it, so the second return cannot put the same instance in the pool twice.

On locking, the size, the mark and the removal all have to agree, so the whole trim runs under the `_pool` monitor, the same one the pop uses. The bottom range is cleared through `subList`, which `Stack` inherits, so the remaining objects shift down once rather than once per dropped object, and the order of what remains is kept.

The statistics text gains the minimum and the running total of trimmed objects, placed after the null rejections and before the closing full stop. Everything before that point reads as it does now. The map pool appends its own counter after the inherited text, so its output grows by the same piece in the middle; anything that parses this text strictly would have to be checked, though it is probably only read by people. The description at the top of the class also lists what the pool does and counts, so I bring it up to date.

A test should use a small subclass with countable objects. It should pin down that the first trim on a used pool returns 0, that the 20-object example yields 17 and then 3, and that a minimum of 5 leaves exactly 5. It should also check that the survivors are the recently used instances, that a get after a complete trim still delivers an object, and that a negative minimum is refused. With the debug flag on, a trimmed object returned once more should not raise the duplicate exception.

@@ -2,10 +2,11 @@
  * Keeps a bounded, synchronized stack of reusable objects for subclasses that supply creation,
  * reset and type checks. getObj refills the stack in a batch when it is empty and then pops one
  * object. returnObj resets an object with sanitize and pushes it back only if the stack is below
- * its maximum and the subclass accepts its class. Counters record pool hits, refills and each kind
- * of rejection, and toString reports them. With the debug flag on, an identity map tracks returned
- * objects, so returning the same instance twice without a get in between raises
- * IllegalStateException.
+ * its maximum and the subclass accepts its class. trimIdle drops the objects that no get has needed
+ * since the previous trim, down to a minimum that a subclass can set. Counters record pool hits,
+ * refills, trimmed objects and each kind of rejection, and toString reports them. With the debug
+ * flag on, an identity map tracks returned objects, so returning the same instance twice without a
+ * get in between raises IllegalStateException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -26,6 +27,12 @@
     
     private int _maxInPool;
     private int _allocSize;
+    private int _minIdle = 0;
+
+    // The smallest stack size seen since the last trimIdle. That many objects at the bottom of the
+    // stack have not been touched since then. It starts at 0 because the stack starts out empty.
+    private int _lowWaterMark = 0;
+
     private String _name;
     
     // statistics
@@ -35,6 +42,7 @@
     private int _returnRejectFull = 0;
     private int _returnRejectClass = 0;
     private int _returnRejectNull = 0;
+    private int _trimmedIdle = 0;
 
     protected AbstractPool( String name )
     {
@@ -53,6 +61,18 @@
         _allocSize = Math.min(10, Math.max( 2, (_maxInPool / 4) ) );
     }
 
+    /**
+     * Set how many objects trimIdle must leave in the pool. The default is 0. This only limits
+     * trimming: it creates no objects, and gets may still take the pool below it.
+     */
+    protected final void setMinIdle( int min )
+    {
+        if( min < 0 )
+            throw new IllegalArgumentException( "min idle must be >= 0" );
+
+        _minIdle = min;
+    }
+
     protected abstract void sanitize( Object objectToReset );
 
     protected abstract Object createNewObj();
@@ -72,6 +92,7 @@
             // After the charge the stack is never empty, so pop cannot fail. A null here can only
             // come from createNewObj having pushed null, because returnObj rejects null.
             rval = _pool.pop();
+            _lowWaterMark = Math.min( _lowWaterMark, _pool.size() );
         }
         
         if( rval == null )
@@ -129,6 +150,39 @@
         }
     }
 
+    /**
+     * Drop the pooled objects that no get has needed since the previous call, but leave at least
+     * the minimum set with setMinIdle. The pool never calls this itself; it is meant to be called
+     * now and then by whoever wants the memory back. The first call drops nothing and only starts
+     * the measurement.
+     *
+     * @return the number of objects dropped
+     */
+    public final int trimIdle()
+    {
+        synchronized( _pool )
+        {
+            int surplus = Math.max( 0, Math.min( _lowWaterMark, _pool.size() - _minIdle ) );
+
+            if( DEBUG_DETECT_DUPLICATES )
+            {
+                // The map would otherwise keep the dropped objects reachable.
+                for( int i = 0; i < surplus; i++ )
+                {
+                    getDuplicateMap().remove( _pool.get( i ) );
+                }
+            }
+
+            // Gets and returns work at the top of the stack, so the idle objects are at the bottom.
+            _pool.subList( 0, surplus ).clear();
+
+            _trimmedIdle += surplus;
+            _lowWaterMark = _pool.size();
+
+            return surplus;
+        }
+    }
+
     private IdentityHashMap getDuplicateMap()
     {
         if( _duplicateCheckMap == null )
@@ -191,6 +245,8 @@
                 "), return reject full(" + _returnRejectFull + 
             "),\n\t return reject class(" + _returnRejectClass + 
                 "), return reject null(" + _returnRejectNull + 
+            "),\n\t min idle(" + _minIdle +
+                "), trimmed idle(" + _trimmedIdle +
             ").";
     }
 }
